The status card can claim the service is running when it is not. If the status is supported and has permission but reports uid -1, which means no live process, the running layout is still drawn: a "running" headline, a "Not Activated" tag beside it, and a Pid in the caption. The card contradicts itself and never points the user to activation.

A supported status with no live process should get the same "Need to Activate" card as an unsupported one. The running layout should only appear when a real process is behind it.

After opening the outer card node, the card picks its layout with three tests in a row. The first is the updating flag, then `isSupported() && !permission`, then plain `isSupported()`, and anything left over gets the activate layout. The third test only asks whether the status is supported. It never asks whether anything is running. Inside that branch, the role tag is computed from `status2.uid`, and its comment lists -1 as "not running". The ternary maps -1 to "Not Activated". So the branch knows it can be entered with no running process, and it papers over that with a tag instead of choosing a different layout.

The result contradicts itself. The headline comes from `R.string.home_running`, the tag next to it says "Not Activated", and the caption reads "Version: … | Pid: …" for a process that does not exist. The running branch also renders the item count content and the weighted spacer. That makes the card look like a live service with data, which is the opposite of what the user needs to hear.

I think the cause is that `isSupported()` is a capability check rather than a liveness check. That is probably the case, because otherwise the -1 arm in the tag would be dead code and nobody would have written "Not Activated" there. I'd still want to confirm what `isSupported()` looks at. But the tag arm is strong evidence that -1 reaches this branch today.

The fix I want is to make the running branch require a live uid: `status2.isSupported() && status2.uid != -1`. When the uid is -1, the condition fails and control falls to the final else, which already shows "Need to Activate" with the cancel icon and the activation hint. No new layout is needed. The existing fallback says exactly the right thing for a supported but stopped service.

I considered changing `isSupported()` itself to also require a running uid. It is defined elsewhere and is probably used by other code that really does mean capability, such as deciding whether activation is possible at all. Changing its meaning could break those callers. I also considered keeping the running layout and swapping its headline for a not-running text. That would duplicate the activate layout inside the running branch and leave the Pid caption and item count in place, so it is worse. Tightening the branch condition here keeps the decision local to this card.

Once -1 can no longer reach the running branch, the "Not Activated" arm of the tag ternary is unreachable. I want to drop it, so the expression reads `uid != 0 ? uid != 2000 ? "User" : "Shell" : "Root"`. Leaving it would suggest the branch still handles a stopped process. Its comment also has to change, because it currently lists -1 as a case this tag handles.

A few comments become false and need mending. The file header describes the fourth layout simply as "not activated" and the third as "supported and running" with no criterion. It should say that running means a uid other than -1, and that the activate layout also covers a supported status whose process is stopped. The fallback branch comment says "the status is not supported". After the change it is reached either by an unsupported status or by a supported one with uid -1, so it needs to say both. I'll also put a short comment on the new condition explaining why -1 is excluded.

Order of checks matters for the edge cases. The updating flag is still tested first, so an update in progress wins regardless of uid. The permission branch is still tested before the running one. A supported status without permission and with uid -1 therefore still gets "Need extra step", and that is right: the permission problem has to be solved before activation makes sense. Only a supported, permitted status with uid -1 changes layout. Uid 0, uid 2000 and any other uid go through the running branch exactly as before, with tags "Root", "Shell" and "User".

Here is an example with a supported status, permission granted, versionCode 42 and uid -1. Today it shows the running headline, the "Not Activated" tag, the caption "Version: 42 | Pid: " followed by whatever pid the status holds, and the item count content. With the new condition it shows the cancel icon, "Need to Activate" and "Click to activating JalsaBex". Now take the same status with uid 2000 and pid 1234. Today and afterwards it shows the running headline, the "Shell" tag and "Version: 42 | Pid: 1234".

A side effect is that the running branch is the only place that casts `installer` to the item list model. A stopped service now never reaches that cast. That is harmless: the item count has nothing meaningful to show without a process anyway.

For composition bookkeeping, each branch opens its own replace group with a distinct key. When a status flips from uid -1 to a live uid, the composer throws away the fallback branch's slots and builds the running layout fresh, instead of trying to match one against the other. No group keys change, and the start and end pairing inside each branch stays as it is.

One thing still to check is `CardClickAction`, which is built from the same status and is probably where the tap target is decided. If it routes a supported status to the running screen without looking at the uid, tapping the new "Need to Activate" card would not lead to activation. That would be a follow-up in that class, not here. A composition test should drive the card with a fake status and pin these cases. Uid -1 with permission should produce "Need to Activate". Uid -1 without permission should produce "Need extra step". Uids 0, 2000 and 10000 should each produce the running headline with tags "Root", "Shell" and "User". And with the updating flag set, "Updating..." should appear whatever the uid.

@@ -3,8 +3,10 @@
  * context, status info, navigation actions, callback and installer holder captured at
  * construction. Each call first decides whether it may skip. Otherwise it emits one outer box
  * whose click handler is remembered against the captured values, and inside it picks exactly one
- * of four layouts: update in progress, supported but lacking permission, supported and running, or
- * not activated. Every layout stacks an icon box, a translucent accent gradient and a text column;
+ * of four layouts: update in progress, supported but lacking permission, supported and running
+ * (the status reports a uid other than -1), or not activated, which also covers a supported status
+ * whose process is not running. Every layout stacks an icon box, a translucent accent gradient and
+ * a text column;
  * the running layout also adds a role tag, process details and an item count. Vector icons are
  * built on first use and cached in static fields of helper classes. Node starts and ends must stay
  * paired, because the composer tracks them as a stack.
@@ -85,7 +87,8 @@
     public final Context context;
     /**
      * Supplies versionCode, uid, pid, the permission flag and isSupported(), which together choose
-     * the branch and fill the text lines.
+     * the branch and fill the text lines; the running branch needs both isSupported() and a uid
+     * other than -1.
      */
     public final ZenvovelInfo status;
     public final NavActions actions;
@@ -389,7 +392,9 @@
                 MaterialText.text("Click to see how to fix", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).hint, composer, 6, 0, 65534);
                 composer.end(true);
                 composer.end(false);
-            } else if (status2.isSupported()) {
+            } else if (status2.isSupported() && status2.uid != -1) {
+                // A supported status with uid -1 has no live process, so it falls through to the
+                // activate layout instead of claiming to run.
                 composer.startReplaceGroup(1459801906);
                 Modifier iconBoxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 16);
                 MeasurePolicy iconBoxPolicy = BoxLayout.boxMeasurePolicy(alignCenterY, false);
@@ -457,8 +462,9 @@
                 String runningText = TextHelpers.stringResource(R.string.home_running, composer);
                 MaterialText.text(runningText, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).headline, composer, 196608, 0, 65502);
                 int uid = status2.uid;
-                // -1: not running, 0: root, 2000: shell, anything else: an ordinary user id
-                TextHelpers.tag(uid != -1 ? uid != 0 ? uid != 2000 ? "User" : "Shell" : "Root" : "Not Activated", ChipColors.copyOf(ResourceHelpers.defaultColors(composer), 0L, 0L, 23), null, null, composer, 0, 28);
+                // The branch condition already excludes -1 (not running), so only 0: root,
+                // 2000: shell, and anything else: an ordinary user id remain here.
+                TextHelpers.tag(uid != 0 ? uid != 2000 ? "User" : "Shell" : "Root", ChipColors.copyOf(ResourceHelpers.defaultColors(composer), 0L, 0L, 23), null, null, composer, 0, 28);
                 // Closes only the row node; the column stays open for the version line and the
                 // spacer.
                 composer.end(true);
@@ -477,8 +483,8 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                // Fallback branch: the status is not supported, so the card asks the user to
-                // activate.
+                // Fallback branch: the status is either not supported or supported with no
+                // running process (uid -1), so the card asks the user to activate.
                 composer.startReplaceGroup(1462327507);
                 Modifier iconBoxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 38, 45), 16);
                 MeasurePolicy iconBoxPolicy = BoxLayout.boxMeasurePolicy(alignCenterY, false);
